When binding a phone number goes wrong, the device log gives nothing to work with from this screen. A refused code request, a refused bind, a request that never reaches the server, and a get-code button stuck on its last count all have to be guessed at from what the user remembers of a toast. We want the log to show each request starting, how it ended and how long it took, and when a countdown starts or gives way to a newer one. The typed phone, the verification code and the session token must stay out of the messages this screen writes. What the user sees must not change.

The screen makes two requests, one for the verification code and one for the bind itself, and neither leaves a trace of its own. When the answer carries a non-zero errno, the code request shows errmsg in a toast and stops there. The bind request shows errmsg whatever the outcome. A toast is gone in a few seconds, so someone reading a device log afterwards cannot tell whether a request was sent, let alone how it ended.

The quieter gaps are worse. Both success handlers do their work inside a check that the response is successful, and there is no branch for the other case. Neither callback says anything about a transport failure either, because each anonymous class ends right after onSuccess. Whatever the callback base class does on an error is its own business and probably generic; it cannot say which of the two steps failed here or how long it had been waiting.

The countdown is the third blind spot. Its token is static, so a new run on one instance of the screen makes a pending run on another instance return early. That early return is silent, and it skips everything that would update that instance's button. If the older screen is still around, its button keeps the last count it showed. That is how the code is written, and I am not changing it here, but it should be possible to recognise it from the log.

I use the platform Log class under one tag, with three kinds of line for a request: start, answered and failed. Start lines are at info level. An answer is at info when errno is 0 and at warning otherwise, so filtering on warnings leaves the cases worth reading. Failures are always warnings. Countdown lines are at debug, since they only matter when someone is chasing the button.

Start and end lines need to be matched up. A user may try the code request several times, and the bind request can follow closely, so each request takes a number from a shared sequence and repeats it in every line it writes. The number is static like the countdown state, because two instances numbering from one separately would give ambiguous pairs. Next to it goes a short identifier of the screen instance, built from the identity hash. It is not guaranteed to be unique, but it is good enough to tell two screens apart in one log.

For time I take SystemClock.elapsedRealtime at the start and subtract it at the end. The wall clock would be the obvious alternative, but it can jump when the phone synchronises its time, and a negative duration in a diagnostic line helps nobody.

What goes into the text needs care. The typed phone becomes part of the request path and the code goes into the body, so logging either request whole is out. I log lengths instead. For the phone that is still informative, because a length of 12 where 11 is expected points to a stray character. For the same reason I leave errmsg out of the answer line: it is server text and might repeat the phone, while errno already identifies the reason and the user still gets the toast.

The failure line carries the response code, the elapsed time and the exception. I pass the exception to Log as the throwable and also put it in the text, because Android's Log prints no stack trace for an UnknownHostException, which is the likely result on a phone without a network. When no HTTP response arrived the code is probably -1, so the cause is the part to read. Exception messages from the network layer usually name a host rather than a path, though that is worth checking once against a real failure.

To catch transport failures I override onError in both callbacks. It writes the failure line first and then calls super.onError, so whatever the dialog callback does today still happens. The base class is probably derived from the library's callback type, where onError already has a body, and the present callbacks compile with only onSuccess defined, which fits that. The missing branch in onSuccess calls the same helper, so both routes to a failure read the same in the log.

Take a code request refused with errno 4001 after 350 ms, for an 11-character phone and no countdown running. At present the user sees errmsg and this screen logs nothing. With the new lines the log holds "code request #1 screen=… start: phoneLength=11 secondsLeft=0" followed by a warning "code request #1 screen=… answered: errno=4001 took=350ms". The toast is the same as before.

Now take two screens. Run 1 belongs to the first and has 25 seconds left when a code request succeeds on the second. Run 2 starts and shows 25s, which leaves 24. When the pending run 1 wakes, it compares 1 with 2 and returns, at present without a word. In future the log has run 2 starting with seconds=25 and run 1 superseded by run=2 with seconds=24, each with its own screen identifier, and the frozen button is explained.

I do not log each tick. A full count would produce sixty lines that say nothing beyond the start line, which already gives the seconds and so tells when the count should run out. A run that starts and is never reported as superseded has simply carried on. The secondsLeft value on the code request covers the remaining question, whether a request was made while an earlier count had not run out.

One case stays as it is. If the answer has no errno, unboxing the missing Integer throws before the answer line is reached. I leave that alone, since catching it would change behaviour; the log then shows a start line with no ending, next to the exception's own trace. The login screen opens this one by class through skipActivity, and nothing about construction or launching changes, so that path is unaffected.

A test should pin down that a non-zero errno gives a warning with the same sequence number as its start line, that a failure delivered through onError is logged and still reaches the base class, and that a superseded run names the newer one. The most valuable check is the negative one: with a known phone and code typed in, neither value should occur in any message this screen builds, on the accepted, refused or failed path.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,10 @@
     private String phone,code;
     private static int endtime;//验证码发送后的，剩余时间
     private static int djsToken;//只让最后启动的倒计时继续
+    // Messages built for this tag carry lengths, status codes and timings. The typed phone, the
+    // verification code and the session token stay out of them.
+    private static final String TAG = "BindPhoneActivity";
+    private static int logSeq;//日志用的请求序号，所有实例共用，用来配对同一请求的几行日志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
     }
 
     private void toGetCode() {
+        // The sequence number in step ties the start line to the answer or failure line. A
+        // secondsLeft above zero means an earlier countdown has not run out yet.
+        final String step = nextStep("code request");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " start: phoneLength=" + actFrogetPswBinding.etPhone.getText().length()
+                + " secondsLeft=" + endtime);
         // The typed phone goes into the request path, followed by /3, with the session token
         // header.
         GetRequest request = OkGo.get("https://api.freight.example/v1/users/code/" + actFrogetPswBinding.etPhone.getText().toString() + "/3")
@@ -79,6 +91,7 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     int errno = jsonObject.getInteger("errno");
                     String errmsg = jsonObject.getString("errmsg");
+                    logAnswer(step, errno, startTime);
                     if (errno == 0) {
                         RxToast.info("发送成功");
                         //发送成功 开始计时
@@ -92,12 +105,24 @@
                     } else {
                         RxToast.info(errmsg);
                     }
-                }
+                } else {
+                    logFailure(step, response, startTime);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                logFailure(step, response, startTime);
+                super.onError(response);
             }
         });
     }
 
     private void toSure(){
+        final String step = nextStep("bind request");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " start: phoneLength=" + actFrogetPswBinding.etPhone.getText().length()
+                + " codeLength=" + actFrogetPswBinding.etCode.getText().length());
         // The body has the shape {"user":{"phone":...,"code":...}}, with both values read from the
         // fields at the moment of the tap.
         JSONObject jsonObject1 = new JSONObject();
@@ -114,16 +139,65 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     int errno = jsonObject.getInteger("errno");
                     String errmsg = jsonObject.getString("errmsg");
+                    logAnswer(step, errno, startTime);
                     // errmsg is shown whether or not the bind succeeded.
                     if (errno == 0) {
                         RxActivityTool.skipActivity(BindPhoneActivity.this, MainTabFragmentAct.class);
                         finish();
                     }
                     RxToast.info(errmsg);
-                }
-            }
-        });
-    }
+                } else {
+                    logFailure(step, response, startTime);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                logFailure(step, response, startTime);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * 给一次请求起一个日志名：名称、序号和所在的页面实例
+     */
+    private String nextStep(String name) {
+        return name + " #" + (++logSeq) + " screen=" + screenId();
+    }
+
+    /**
+     * 倒计时是静态共用的，日志里要能分清是哪个页面实例
+     */
+    private String screenId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 服务器有应答时的日志，errno 不为 0 时按警告输出
+     */
+    private void logAnswer(String step, int errno, long startTime) {
+        // errmsg is left out on purpose: it is server text and might repeat the phone.
+        String line = step + " answered: errno=" + errno + " took="
+                + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (errno == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * 请求失败时的日志，没有拿到应答时以 cause 为准
+     */
+    private void logFailure(String step, Response<String> response, long startTime) {
+        // The cause is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException, the likely result on a phone without a network.
+        Throwable cause = response.getException();
+        Log.w(TAG, step + " failed: http=" + response.code() + " took="
+                + (SystemClock.elapsedRealtime() - startTime) + "ms cause=" + cause, cause);
+    }
+
     /**
      * 发起验证码请求后的倒计时
      */
@@ -132,10 +206,15 @@
         // the first start captures 1 and a second start captures 2, so the pending runnable
         // holding 1 sees a mismatch on its next run and returns.
         final int token = ++djsToken;
+        final String runName = "countdown run=" + token + " screen=" + screenId();
+        Log.d(TAG, runName + " start: seconds=" + endtime);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (token != djsToken) {
+                    // A replaced run no longer updates its button. If the newer run belongs to
+                    // another screen, the button here stays on the last count it showed.
+                    Log.d(TAG, runName + " superseded by run=" + djsToken + ": seconds=" + endtime);
                     return;
                 }
                 // The Handler is created on the main thread here. postDelayed(this, 1000) reposts
